When the refund policy page comes up blank, nothing says why. The request may not have been sent because the device was offline. The server may have answered with a failure. The CMS list may have fewer than seven entries, or the response may not parse. Every one of these cases ends silently, or only in a bare stack trace. Each path that leaves the text empty should leave a clear log line, and the user should see nothing new.

Today `initView` only sends the CMS request when `Constants.isOnline` is true, and has no branch for the offline case. Inside the callback, a successful `responseModel` has its seventh entry read by `getCms_list().get(6)`. A list that is too short, or missing, throws. So does a response that does not parse into a `ResponseModel`. All of these land in `catch (Exception e)`, whose only action is `e.printStackTrace()`. A failed status is also quiet unless the error is not unauthorised, and then the user sees only the server message as a toast. The error code itself is never recorded. So a blank page can come from four different causes, and none of them leaves anything searchable under this screen's name.

I want one log tag for the fragment and a log call on each path that leaves `txt_content` untouched. Offline gets a warning in a new `else` branch. A failed status gets a warning that holds both `getError()` and `getMessage()`, written before the existing logout or toast decision, so that decision stays the same. Unexpected exceptions go through `Log.e` with the throwable attached, which replaces the bare `printStackTrace`. Toasts would be the other obvious tool, since the file already calls `showToast`. But the header promises that the offline case reports nothing, and this page is reached from the profile screen as plain content. I keep the user-facing behaviour exactly as it is and only add diagnostics. That needs the `android.util.Log` import, which is part of the standard platform.

The short list deserves its own message rather than a generic exception trace, because it is the failure this page is most exposed to: it hard-codes position 6. I compute the count once, treating a null list as zero. When the count is 6 or less, I log it next to the index the page expects and return. Returning early matches today's outcome, because before, the `IndexOutOfBoundsException` or `NullPointerException` was caught and the text stayed empty. The comment that says the index access "throws here" and the catch "swallows it" stops being true, so I rewrite it. The header line saying "nothing is reported" also needs rewording, since the user still sees nothing but the log now does record it.

For an example, take a successful response whose `cms_list` holds five entries. Today `get(6)` throws, a stack trace prints with no context, and the text stays blank. With the new lines, `cmsCount` is 5 and the error log reads "CMS list has 5 entries, refund policy expects index 6". The text is still blank and there is no toast. Next, take a response with status false, an error code that is not unauthorised, and the message "Server busy". Today the only effect is the toast. Now a warning with the error value and "Server busy" is logged first, and the same toast follows.

A test would give the callback a six-entry list and a null list, check that no exception escapes and the text view is unchanged, and check that a seven-entry list still renders entry 6 with `LinkMovementMethod` set. The unauthorised status should still call `logout` and show no toast.

@@ -2,13 +2,15 @@
  * Shows one page of CMS text. When the view is created it binds the layout and, if the device is
  * online, posts a CMS request. It then renders the seventh entry of the returned list as HTML with
  * clickable links. The back button pops the parent fragment manager's back stack. When offline,
- * the text view stays as inflated and nothing is reported.
+ * the text view stays as inflated and nothing is shown to the user. Every path that leaves the
+ * text empty writes a log line under the fragment's tag.
  */
 package com.ellalix.learner.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.google.gson.Gson;
 
 public class CancelationRefundPolicyFrag extends BaseFragment {
+
+    private static final String TAG = "CancelationRefundPolicyFrag";
 
     @BindView(R.id.txt_content)
     TextView txt_content;
@@ -55,8 +59,13 @@
                     try {
                         ResponseModel responseModel = new Gson().fromJson(response, ResponseModel.class);
                         if (responseModel.isStatus()) {
-                            // Index 6 is fixed, so a list with fewer than seven entries throws
-                            // here; the catch below swallows it and the text stays empty.
+                            // Index 6 is fixed; a missing or shorter list is logged and the text
+                            // stays empty.
+                            int cmsCount = responseModel.getCms_list() == null ? 0 : responseModel.getCms_list().size();
+                            if (cmsCount <= 6) {
+                                Log.e(TAG, "CMS list has " + cmsCount + " entries, refund policy expects index 6");
+                                return;
+                            }
                             txt_content.setText(Html.fromHtml(((CMSModel) responseModel.getCms_list().get(6)).getContent()));
                             // LinkMovementMethod makes taps on links inside the rendered HTML open
                             // those links instead of being ignored.
@@ -64,6 +73,8 @@
                         } else {
                             // An unauthorised error logs the user out; any other failure shows the
                             // server message as toast type 1.
+                            Log.w(TAG, "CMS request failed: error=" + responseModel.getError()
+                                    + ", message=" + responseModel.getMessage());
                             if (responseModel.getError() == Constants.UNAUTHORISED) {
                                 logout();
                             } else {
@@ -71,10 +82,12 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to handle CMS response", e);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Device offline, CMS request not sent");
         }
     }
 }
